When the GLES3 device gate rejects a device, callers only get `false` from `isUsable()`. They cannot tell which capability fell short, so they cannot log or report why the enhancement path was skipped. Callers need a list of each unmet requirement, and `isUsable()` must keep giving today's answer.

Today `isUsable()` is a single chained condition. It requires `esVersionMajor >= 3`, all three capability flags true, and `maxTextureSize >= 4096`. Callers get one boolean. When a device fails the gate, the caller knows only that something failed. Both callers branch on `isUsable` and then fall back, and at that point they probably want to say why. The cause is that the requirements exist only inside one expression, with no way to query them one by one.

I'll add a public method, `unmetRequirements()`. It returns one short description per failing requirement, in field order. Then `isUsable()` becomes "that list is empty". Keeping both checks on the same code means the boolean and the explanation cannot drift apart. I considered a method that returns only the first failure. A full list is more useful for diagnostics, because a device often misses several things at once, and it costs the same. The existing comment in `isUsable()` about `esVersionMinor` being ignored stays true: the new checks also never look at the minor version, and the example values still hold.

The thresholds stay exactly as they are, 3 for the major version and 4096 for the texture size, including the inclusive comparisons. So a device with major 3 and a max texture size of exactly 4096 produces no entries. The method returns an unmodifiable view, so callers cannot change a result they will probably log or reuse. It needs imports of `ArrayList`, `Collections` and `List`. `equals`, `hashCode` and `toString` are unaffected. `isUsable()` keeps its name and signature, so Kotlin callers that use it as the `isUsable` property still compile.

Take the all-zero state that `PostProcessPlanner` starts with. Both before and after, `isUsable()` is false. The new method lists five entries, starting with "esVersionMajor=0 < 3" and ending with "maxTextureSize=0 < 4096". Now take major 3, minor 0, all flags true and a max of 2048. `isUsable()` is false as before, and the list holds only "maxTextureSize=2048 < 4096". Tests should pin the empty list at exactly 4096, the single-entry case at 4095, and the order of entries when everything fails.

@@ -1,4 +1,8 @@
 package app.enhance;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Device capabilities checked before the GLES3 enhancement path is used.
@@ -40,11 +44,21 @@
     public boolean isUsable() {
         // esVersionMinor is ignored here. Example: major 3 with max 4096 and all flags true
         // passes; max 2048 fails.
-        return esVersionMajor >= 3
-                && hasExternalImageEssl3
-                && rgba8Renderable
-                && eglSurfaceReady
-                && maxTextureSize >= 4096;
+        return unmetRequirements().isEmpty();
+    }
+
+    /**
+     * Describes each capability that falls short of its minimum, in field order. Empty exactly
+     * when isUsable returns true.
+     */
+    public List<String> unmetRequirements() {
+        List<String> unmet = new ArrayList<>();
+        if (esVersionMajor < 3) unmet.add("esVersionMajor=" + esVersionMajor + " < 3");
+        if (!hasExternalImageEssl3) unmet.add("hasExternalImageEssl3=false");
+        if (!rgba8Renderable) unmet.add("rgba8Renderable=false");
+        if (!eglSurfaceReady) unmet.add("eglSurfaceReady=false");
+        if (maxTextureSize < 4096) unmet.add("maxTextureSize=" + maxTextureSize + " < 4096");
+        return Collections.unmodifiableList(unmet);
     }
 
     @Override
